When a filter pattern is rejected, the user only sees the generic "incorrect pattern" message. They are not told what is wrong with the expression or where the problem is. For anything longer than a few characters they have to guess, for example at an unclosed bracket or a dangling quantifier.

The error should keep the existing localized message and add a short explanation of the syntax problem, with its position when one is known. Valid patterns and empty input must behave exactly as today. If no explanation is available, the message must stay exactly as it is now.

Today checkOccurrence returns early for empty input. Otherwise it asks UISimpleFilterHelper.isValidRegex whether the value is acceptable. If not, it resolves a locale, from the ValidationContext when the context is one and from the VM default otherwise, and adds a single error built from EbxMessages.get_Filter_Ssf_String_Label_IncorrectPattern(). The result is a yes/no verdict. The helper returns a boolean, so whatever it learned about why the pattern fails is lost before it reaches the user.

The information is cheap to recover. The JDK reports regex syntax problems through PatternSyntaxException, which carries a description and an index into the pattern. I can compile the rejected value once more with java.util.regex.Pattern, only on the failure path, and read those two values. That adds two standard-library imports and touches nothing outside this class.

One alternative is to drop isValidRegex and decide validity from Pattern.compile directly. I do not want that. The helper probably encodes the filter engine's own idea of a valid pattern, which may be stricter than plain Java syntax or may use other settings. Replacing it could change which inputs are accepted. The helper stays as the only gate. The extra compile only supplies an explanation, and it runs only after the helper has already rejected the value.

That creates a case to handle. The helper can reject a pattern that Pattern.compile accepts. In that case there is no syntax detail, and the message must be exactly the localized text it is today. The same holds when the exception has an empty description. The new private method therefore returns null in both situations, and checkOccurrence adds the bare message unchanged. When a detail exists, the error becomes the localized message followed by the detail in parentheses. It is still one error, so callers that count errors see the same number.

For the position, getIndex() is zero-based and is -1 when the JDK cannot say where the problem is. Users think of characters from one, so I report index + 1 and leave the position out when the index is negative. Take "[a-" as an example. Today it produces just the localized incorrect-pattern text. Under the new lines, assuming the helper rejects it, the JDK probably reports something like "Unclosed character class" at index 2. The error then reads as the localized text followed by "(Unclosed character class, at position 3)". For "a+b" the helper accepts the value, no error is added, and the extra compile never runs. Empty strings still return before any check.

A caveat: the JDK description is English regardless of the locale chosen for the main message. That is tolerable. The localized part still leads and carries the meaning, and the detail is technical text that users will probably paste into a search anyway. Only PatternSyntaxException is caught. Compiling without flags should not raise anything else for a string input, so there is no reason to widen the catch.

Beyond the new imports, the new helper method and the failure branch in checkOccurrence, the class header comment says failure "adds one localized error". That is still true in spirit, but it should also mention the appended syntax detail so the description stays accurate. setup and toUserDocumentation are untouched.

A test should pin down three cases. First, "[a-" still yields exactly one error, that error starts with the localized incorrect-pattern message, and it contains a position. Second, "a+b" still yields no error. Third, a value rejected by the helper but compilable by Pattern gets the plain message with nothing appended. The last case depends on what the helper actually rejects, so it still has to be checked whether such an input exists.

@@ -2,7 +2,9 @@
  * Validates a string field as a regular-expression pattern by calling
  * UISimpleFilterHelper.isValidRegex. Empty input passes unchecked. On failure it adds one
  * localized error, choosing the locale from the validation context when it has one and from the
- * VM's default locale otherwise. Setup does nothing and no user documentation is given.
+ * VM's default locale otherwise. When the JDK can explain why the pattern does not compile, that
+ * explanation (with its 1-based position when known) is appended to the message in parentheses.
+ * Setup does nothing and no user documentation is given.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -17,6 +19,8 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class QSARegexConstraint implements Constraint<String>
 {
@@ -54,7 +58,44 @@
         locale = VM.getLocalization().getDefaultLocale();
       }
       final String formattedMessage = EbxMessages.get_Filter_Ssf_String_Label_IncorrectPattern().formatMessage(locale);
-      aContext.addError(formattedMessage);
+      final String syntaxDetail = describeSyntaxError(aValue);
+      if (syntaxDetail == null)
+      {
+        aContext.addError(formattedMessage);
+      }
+      else
+      {
+        aContext.addError(formattedMessage + " (" + syntaxDetail + ")");
+      }
+    }
+  }
+
+  /**
+   * Returns a short explanation of why the given pattern does not compile as a Java regular
+   * expression, including the 1-based position of the problem when the JDK reports one. Returns
+   * null when the pattern compiles (the helper may reject it for reasons of its own) or when no
+   * description is available.
+   */
+  private static String describeSyntaxError(String aPattern)
+  {
+    try
+    {
+      Pattern.compile(aPattern);
+      return null;
+    }
+    catch (PatternSyntaxException ex)
+    {
+      final String description = ex.getDescription();
+      if (StringUtils.isEmpty(description))
+      {
+        return null;
+      }
+      final int index = ex.getIndex();
+      if (index < 0)
+      {
+        return description;
+      }
+      return description + ", at position " + (index + 1);
     }
   }
 
